When one of the long heat-up runs in the roaster, smelter or extruder tests ends with the wrong numbers, the failure only says something like "expected: <2> but was: <1>". It does not say which hatch was being counted or what was actually in it. Maybe the outputs went elsewhere, the input was never used, or unrelated items piled up. A refused insert is no clearer: it names the stack but not the hatch or what already fills it. Failures in these runs should describe the hatch involved and everything it holds. Then a broken run can be understood from the test report alone, without rerunning thousands of ticks under a debugger.

The tests read hatches through two small helpers. `put` pushes a stack slot by slot through the item handler seen from above, then asserts that nothing is left over, with the message "hatch refused " + stack. `count` sums the stacks of one item id over all slots and returns a bare int. Every count check after a run has the form assertEquals(expected, count(level, pos, id)) with no message. So when a check fails, JUnit can only print the two numbers. It cannot say which of the input, output, slag, gas or bottle hatches was involved, or what that hatch held instead.

These runs are expensive. The roaster loop runs up to 4000 ticks in 20-tick steps, and the smelter and extruder loops up to 6000. A bare "expected: <4> but was: <0>" from the extruder does not tell apart an empty output hatch from one full of something unexpected. It also does not show whether the ingots are still sitting in the input. The information that would explain the failure exists at the moment of the assertion, in the hatch's slots, and the message throws it away.

I want one helper that renders a hatch's contents for failure text. It reads the same UP-side item handler that `count` and `put` use, so it sees exactly what a hopper sees. It walks every slot, skips empty stacks, and writes each remaining stack as its count followed by its registry id, separated by commas. The whole thing is wrapped as "hatch at " + pos + " holds [...]". I use registry ids rather than ItemStack's own string because the assertions are written in ids like "supertech:roasted/iron", and the message should read in the same vocabulary. An empty hatch renders as "holds []", which is itself a useful answer.

The alternative the code suggests is to make `count` return richer data or have it assert by itself. That would change a helper every test leans on and tangle counting with reporting. Passing a description as the assertion message keeps `count` and every expected value exactly as they are. The checks themselves do not change at all; only the text printed when they fail does.

In `put`, I keep the "hatch refused " + stack prefix and append the rendered contents of that hatch. A refusal then also shows what occupied the slots, for example leftover dirt from an earlier step. The message is built eagerly on every call, successful or not. That costs one more read of the handler, which changes nothing in the level because it only calls getSlots and getStackInSlot. If a position has no handler, the new helper fails with the same NullPointerException that `items` already documents, so nothing gets worse. The comment above that assertion has to say that the message now also carries the hatch's contents.

Then every assertion after the waiting loops in the roaster, smelter and extruder tests gets the contents of the hatch it counts as its message. For the roaster these are the output, input, gas and bottle hatches. For the smelter they are the ingot output, slag, and input (twice). For the extruder they are the rod output and input (twice). Expected values, item ids and order stay untouched. The "still heating" checks before the loops and the later checks on loose hatches are left as they are. The first always expects 0 after a fixed 20 ticks, and the second has its own explanatory comments.

As an example, suppose the roaster produced only one roasted iron because the second batch stalled. Today the report reads "expected: <2> but was: <1>". With the change it reads "hatch at " followed by the output position and " holds [1 supertech:roasted/iron] ==> expected: <2> but was: <1>". If the hematite check then fails, the input hatch's line would show, say, "holds [2 supertech:rock/crushed/hematite, 1 minecraft:dirt]". That says at once that half the input was never taken. For a refused put of dirt into a full hatch, the message now lists the stacks filling it instead of only naming the dirt.

No new imports are needed: ItemStack, IItemHandler and ForgeRegistries are already used here, and StringBuilder is standard. Nothing outside this test class calls these helpers. The new helper is package-private and static like its neighbours, so it stays available to the other heat tests later.

@@ -84,8 +84,22 @@
         // Each insert returns what did not fit, which is carried to the next slot until the stack
         // is empty or the slots run out.
         for (int i = 0; i < h.getSlots() && !stack.m_41619_(); i++) stack = h.insertItem(i, stack, false);
-        // Anything left over fails the test, with the refused stack in the message.
-        assertTrue(stack.m_41619_(), "hatch refused " + stack);
+        // Anything left over fails the test, with the refused stack and what the hatch already
+        // holds in the message.
+        assertTrue(stack.m_41619_(), "hatch refused " + stack + "; " + contents(level, pos));
+    }
+
+    /** what the hatch at pos holds, by registry id, for failure messages */
+    static String contents(ServerLevel level, BlockPos pos) {
+        IItemHandler h = items(level, pos);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < h.getSlots(); i++) {
+            ItemStack held = h.getStackInSlot(i);
+            if (held.m_41619_()) continue;
+            if (s.length() > 0) s.append(", ");
+            s.append(held.m_41613_()).append(' ').append(ForgeRegistries.ITEMS.getKey(held.m_41720_()));
+        }
+        return "hatch at " + pos + " holds [" + s + "]";
     }
 
     static int count(ServerLevel level, BlockPos pos, String id) {
@@ -130,13 +144,13 @@
         assertEquals(0, count(level, out, "supertech:roasted/iron"));
         // Up to 4000 ticks in 20-tick steps, stopping as soon as 2 roasted iron are out.
         for (int t = 0; t < 4000 && count(level, out, "supertech:roasted/iron") < 2; t += 20) game.tick(level, 20);
-        assertEquals(2, count(level, out, "supertech:roasted/iron"));
+        assertEquals(2, count(level, out, "supertech:roasted/iron"), contents(level, out));
         // All 4 crushed hematite are used up for 2 roasted iron and 2 carbon dioxide, and 2 of the
         // 4 bottles are used for the gas.
-        assertEquals(0, count(level, in, "supertech:rock/crushed/hematite"));
-        assertEquals(1, count(level, in, "minecraft:dirt"));
-        assertEquals(2, count(level, gas, "supertech:carbon_dioxide"));
-        assertEquals(2, count(level, bottles, "minecraft:glass_bottle"));
+        assertEquals(0, count(level, in, "supertech:rock/crushed/hematite"), contents(level, in));
+        assertEquals(1, count(level, in, "minecraft:dirt"), contents(level, in));
+        assertEquals(2, count(level, gas, "supertech:carbon_dioxide"), contents(level, gas));
+        assertEquals(2, count(level, bottles, "minecraft:glass_bottle"), contents(level, bottles));
 
         // loose IO hatches behind both output IOs get one item every 20 ticks
         BlockPos behindOut = Multiblocks.cell(roaster, trigger, Direction.NORTH, 4, 1, 1);
@@ -168,10 +182,10 @@
         assertEquals(0, count(level, out, "supertech:substance/tin/ingot"));
         // The cap is 6000 ticks; 2 roasted tin must give 2 tin ingots and 2 slag.
         for (int t = 0; t < 6000 && count(level, out, "supertech:substance/tin/ingot") < 2; t += 20) game.tick(level, 20);
-        assertEquals(2, count(level, out, "supertech:substance/tin/ingot"));
-        assertEquals(2, count(level, slag, "supertech:rock/chunk/slag"));
-        assertEquals(0, count(level, in, "supertech:roasted/tin"));
-        assertEquals(1, count(level, in, "minecraft:dirt"));
+        assertEquals(2, count(level, out, "supertech:substance/tin/ingot"), contents(level, out));
+        assertEquals(2, count(level, slag, "supertech:rock/chunk/slag"), contents(level, slag));
+        assertEquals(0, count(level, in, "supertech:roasted/tin"), contents(level, in));
+        assertEquals(1, count(level, in, "minecraft:dirt"), contents(level, in));
     }
 
     @Test
@@ -202,9 +216,9 @@
         // "inProgress" must equal the live one.
         assertEquals(running, ((MultiBlockWallTE) BlockEntity.m_155241_(trigger, master.m_58900_(), master.m_187480_())).getData(BasicExtruderRecipe.class, "inProgress"));
         for (int t = 0; t < 6000 && count(level, out, "supertech:substance/tin/rod") < 4; t += 20) game.tick(level, 20);
-        assertEquals(4, count(level, out, "supertech:substance/tin/rod"));
-        assertEquals(0, count(level, in, "supertech:substance/tin/ingot"));
-        assertEquals(1, count(level, in, "minecraft:dirt"));
+        assertEquals(4, count(level, out, "supertech:substance/tin/rod"), contents(level, out));
+        assertEquals(0, count(level, in, "supertech:substance/tin/ingot"), contents(level, in));
+        assertEquals(1, count(level, in, "minecraft:dirt"), contents(level, in));
     }
 
     @Test
